The danmaku display settings do not survive a restart. When a host changes the scroll speed or text scale and the user then taps replay, or the video is started again, the danmaku layer goes back to the built-in 1.2 values. Calls made before the first start are dropped silently. The limit of five lines for scrolling danmaku is also fixed, so a host cannot offer a density choice. Settings chosen through the view should stay in effect across every start and replay. The line limit should be adjustable, including no limit, and there should be a simple way to go back to the defaults.

Today initDanmaku runs on every startVideo, and startVideo is also what the replay listener calls. Each run builds a brand new DanmakuContext and hard-codes its settings. The chain sets the scroll speed factor to 1.2f and the text scale to 1.2f. The maximum-lines map is built from a local maxLinesPair of 5 for TYPE_SCROLL_RL. The existing comment in that method admits the flaw: setScrollSpeedFactor and setScaleTextSize can change the values later, but the next initDanmaku puts them back to 1.2.

The public setters make it worse. setScaleTextSize and setScrollSpeedFactor only touch danmakuContext when it is non-null. So a host that configures the view right after inflating it, before startVideo, gets nothing. The value is thrown away and the context is later created with 1.2. A host that applies the setting while playing gets it only until the next replay. Nothing in the class remembers what was asked for. The root cause is that the context is treated as the only store of these values, and the context is rebuilt from scratch.

My fix is to keep the wanted values in fields on the view, with the current defaults as their initial values. initDanmaku then reads those fields instead of literals. The setters always store the value. They also apply it to the live context when there is one, which keeps today's behaviour during playback. Since the context is always seeded from the fields, a replay gives the same look the user last chose. A setting made before the first start simply takes effect at that start.

One option is to stop rebuilding the context and create it once. I don't want that. initDanmaku prepares the danmaku view again with a fresh parser on each start, and the existing comments say each start or replay prepares the view again from scratch. Reusing a context across prepare calls on DanmakuView is a bigger behavioural change than this feature needs. Another option is to copy values out of the old context before replacing it. That depends on DanmakuContext's public fields and is less clear than a few plain fields. Fields with named defaults are the smallest change that matches how the class already stores state like speed and landscape.

For the line limit I add a setter and a getter that take a plain int. I also add a small private helper that turns the int into the map DanmakuContext.setMaximumLines expects, keyed by BaseDanmaku.TYPE_SCROLL_RL as today. A value of 0 or less means no limit. The helper returns null in that case, and DanmakuContext.setMaximumLines treats null as removing the maximum-lines filter. That gives hosts an "unlimited" choice without a second method. initDanmaku uses the same helper, so the start path and the live path cannot disagree about how the map is built.

I also want a way to restore the defaults, because a settings panel usually has one. resetDanmakuSettings sets all three values back to the default constants through the public setters. That way it updates the fields and, when a context exists, the live view in one place. The defaults become private constants: 1.2f for scroll speed, 1.2f for text scale and 5 lines. Keeping them as constants means the field initialisers and the reset cannot drift apart.

Take a concrete case. A host calls setScrollSpeedFactor(2.0f) while the video plays, then the video completes and the user taps replay. Today the replay listener clears SAVE_PROGRESS and calls startVideo. initDanmaku builds a new context with setScrollSpeedFactor(1.2f), so danmaku suddenly scroll at the old speed. With the new lines the setter stores 2.0f in scrollSpeedFactor. The rebuilt context is seeded with 2.0f, so the replay looks like the session before it.

A second case. A host calls setScaleTextSize(1.5f) and setMaximumLines(3) before startVideo. Today the first call hits a null danmakuContext and does nothing, and setMaximumLines does not exist. The first start uses 1.2 and five lines. With the new lines, the first initDanmaku creates the context with setScaleTextSize(1.5f) and a map of TYPE_SCROLL_RL to 3. Calling setMaximumLines(0) afterwards during playback passes null to the live context. The limit is dropped at once and stays dropped on the next start.

Nothing changes for a host that never calls these setters. The fields start at exactly the values that were literals before: 1.2f, 1.2f and 5 scrolling lines. The rest of the chain is unchanged: the stroke style with width 3, duplicate merging off, the SpannedCacheStuffer with cacheStufferProxy, the overlap map and the 40px margin. The existing signatures of setScaleTextSize and setScrollSpeedFactor stay the same. Callers that passed values during playback still see them applied immediately. The only difference they can notice is that the values now stick.

Some edge cases need a decision. I do not validate the float values. Today any float reaches DanmakuContext unchanged, and adding a range check would change what existing callers get. Negative or zero line counts are not an error but mean "no limit", and the setter's comment says so. The getters return the stored value, not one read from the context. After a pre-start call, the getter already reports what the next start will use.

Comments that the change makes false have to be mended. The comment above the style chain in initDanmaku must stop saying the next initDanmaku resets the values to 1.2. The comment on setScaleTextSize says the call is ignored before the first startVideo, and the one on setScrollSpeedFactor says it is ignored until initDanmaku creates the context. Both must now say the value is stored and used at the next start. The old inline note about "最大显示5行" moves into the helper in a form that no longer names a fixed count. The replay listener's comment should also mention that the stored display settings are reused, not only the entity list.

A test should pin down several things. Setting the scroll speed and text scale before startVideo makes danmakuContext carry those values after startVideo. Setting them during playback and then replaying keeps them. setMaximumLines with a positive value installs a TYPE_SCROLL_RL limit of that size, and with 0 it removes the limit. resetDanmakuSettings returns the getters to 1.2f, 1.2f and 5, and a following start uses those values.

The local maxLines map and maxLinesPair in initDanmaku go away, replaced by the helper call. The field is named maximumLines so it cannot be confused with the helper's local map. The overlappingEnablePairs setup stays as it is, because overlap prevention is not part of this feature.

@@ -61,6 +61,12 @@
      * Tag used by logState for every player state transition logged below.
      */
     private static final String LOG_TAG = "JZVD";
+    /**
+     * Defaults used for a new view and restored by resetDanmakuSettings.
+     */
+    private static final float DEFAULT_SCROLL_SPEED_FACTOR = 1.2f;
+    private static final float DEFAULT_SCALE_TEXT_SIZE = 1.2f;
+    private static final int DEFAULT_MAXIMUM_LINES = 5;
     private LinearLayout barrageBottomLayout;
 
     private DanmakuView danmakuView;
@@ -107,6 +113,20 @@
      * progress report.
      */
     private long position = 0;
+
+    /**
+     * Scroll speed factor used each time initDanmaku builds a context, so the value chosen through
+     * setScrollSpeedFactor survives a restart or replay.
+     */
+    private float scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
+    /**
+     * Text scale used each time initDanmaku builds a context, kept by setScaleTextSize.
+     */
+    private float scaleTextSize = DEFAULT_SCALE_TEXT_SIZE;
+    /**
+     * Maximum number of scrolling danmaku lines; 0 or less means no limit.
+     */
+    private int maximumLines = DEFAULT_MAXIMUM_LINES;
 
     /**
      * Callbacks for the controls on this view; the host implements these to show settings or
@@ -196,27 +216,24 @@
     }
 
     /**
-     * Called from every startVideo, so each start or replay builds a new context and prepares the
-     * danmaku view again from scratch.
+     * Called from every startVideo, so each start or replay builds a new context from the stored
+     * display settings and prepares the danmaku view again from scratch.
      */
     private void initDanmaku() {
-        int maxLinesPair = 5;
         int overlappingEnablePair = 5;
-        HashMap<Integer, Integer> maxLines = new HashMap<Integer, Integer>();
-        maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, maxLinesPair); // 滚动弹幕最大显示5行
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePairs = new HashMap<Integer, Boolean>();
         overlappingEnablePairs.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePairs.put(overlappingEnablePair, true);
 
         danmakuContext = DanmakuContext.create();
-        // Stroke width 3, no merging of duplicates, 1.2 scroll speed and text scale, 40px margin;
-        // setScrollSpeedFactor and setScaleTextSize change these later, but the next initDanmaku
-        // sets them back to 1.2.
+        // Stroke width 3, no merging of duplicates, 40px margin; scroll speed, text scale and the
+        // line limit come from the stored settings, so values chosen through the setters are kept
+        // on every start or replay.
         danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3).setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f).setScaleTextSize(1.2f)
+                .setScrollSpeedFactor(scrollSpeedFactor).setScaleTextSize(scaleTextSize)
                 .setCacheStuffer(new SpannedCacheStuffer(), cacheStufferProxy) // 图文混排使用SpannedCacheStuffer
-                .setMaximumLines(maxLines).preventOverlapping(overlappingEnablePairs).setDanmakuMargin(40);
+                .setMaximumLines(createMaxLinesMap(maximumLines)).preventOverlapping(overlappingEnablePairs).setDanmakuMargin(40);
 
 
         // Without a danmaku view nothing is prepared, so the prepared callback never fires and no
@@ -329,6 +346,19 @@
     }
 
     /**
+     * Builds the line limit for scrolling danmaku; 0 or less returns null, which makes the
+     * context remove the limit.
+     */
+    private HashMap<Integer, Integer> createMaxLinesMap(int lines) {
+        if (lines <= 0) {
+            return null;
+        }
+        HashMap<Integer, Integer> maxLines = new HashMap<Integer, Integer>();
+        maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, lines); // 滚动弹幕最大显示行数
+        return maxLines;
+    }
+
+    /**
      * Both hooks are empty, so prepareDrawing and releaseResource run with no extra work for each
      * item.
      */
@@ -567,12 +597,21 @@
     }
 
     /**
-     * Before the first startVideo there is no context, so the call is ignored.
+     * Stores the text scale for every later start; when a context already exists it is applied
+     * at once, otherwise the next startVideo uses it.
      */
     public void setScaleTextSize(float textSize) {
+        this.scaleTextSize = textSize;
         if (danmakuContext != null) {
             danmakuContext.setScaleTextSize(textSize);
         }
+    }
+
+    /**
+     * Returns the stored text scale, which is what the current or next start uses.
+     */
+    public float getScaleTextSize() {
+        return scaleTextSize;
     }
 
 
@@ -635,12 +674,49 @@
     }
 
     /**
-     * Ignored until initDanmaku has created the context.
+     * Stores the scroll speed factor for every later start; when a context already exists it is
+     * applied at once, otherwise the next startVideo uses it.
      */
     public void setScrollSpeedFactor(float factor) {
+        this.scrollSpeedFactor = factor;
         if (danmakuContext != null) {
             danmakuContext.setScrollSpeedFactor(factor);
         }
+    }
+
+    /**
+     * Returns the stored scroll speed factor, which is what the current or next start uses.
+     */
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactor;
+    }
+
+    /**
+     * Sets how many lines scrolling danmaku may use; 0 or less removes the limit. The value is
+     * stored for every later start and applied at once when a context already exists.
+     */
+    public void setMaximumLines(int lines) {
+        this.maximumLines = lines;
+        if (danmakuContext != null) {
+            danmakuContext.setMaximumLines(createMaxLinesMap(lines));
+        }
+    }
+
+    /**
+     * Returns the stored line limit; 0 or less means no limit.
+     */
+    public int getMaximumLines() {
+        return maximumLines;
+    }
+
+    /**
+     * Restores the default scroll speed, text scale and line limit, both for the running context
+     * and for later starts.
+     */
+    public void resetDanmakuSettings() {
+        setScrollSpeedFactor(DEFAULT_SCROLL_SPEED_FACTOR);
+        setScaleTextSize(DEFAULT_SCALE_TEXT_SIZE);
+        setMaximumLines(DEFAULT_MAXIMUM_LINES);
     }
 
     public boolean isFullscreen() {
@@ -759,7 +835,7 @@
 
     /**
      * Clears SAVE_PROGRESS before restarting so the replay does not reuse saved progress;
-     * startVideo then prepares danmaku again from the list already stored.
+     * startVideo then prepares danmaku again from the list and display settings already stored.
      */
     public OnClickListener replayClickListener = new OnClickListener() {
         @Override
